The config already carries a signed-in flag and a label, and both are read through getters. Nothing can ever change them, though: every config reports not signed in and a null label for its whole life. We need a supported way to record that a user has signed in, optionally under a label, and to clear it again on sign-out. Code that depends on the session, such as the client, should be told when that state actually changes, so it does not have to poll. Configs that never sign in must behave and serialize exactly as they do now.

The class holds the settings handed to CapSDK.initialize and is built by chaining setters that each return the same instance. Two of its fields, `label` and `loggedIn`, sit apart from the rest. They start as null and false and have public readers, `getLabel` and `isLoggedIn`, but nothing in the class ever writes them. No setter touches them, and neither `create` nor the constructor sets them. A fresh config answers false and null, and it keeps answering that forever. The readers exist, so some code probably consults them, yet the state they report can never be anything but the initial one. That is the gap: the config models a session without any way to enter or leave one.

The smallest fix would be two plain setters, `setLabel` and `setLoggedIn`, in the same chaining style as `setSecret`. I don't want that. Two independent setters allow combinations that make no sense, such as a label with `loggedIn` false, which would then show up in `getLabel` and in the serialized output. They also give callers no single moment at which "the user signed in" happens. I would rather have two operations that move both fields together. Signing in sets `loggedIn` to true and stores the label. Signing out sets `loggedIn` to false and drops the label back to null, the same value a new config starts with. Both return `this`, so they chain like everything else.

Code that depends on the session, such as the client, would otherwise need to keep checking `isLoggedIn`. So the config also keeps a list of listeners and calls each one after a real change of state. The callback type is a small nested interface. Its one method receives the config, the new flag and the new label, so a listener needs no second read. Registering and unregistering also return `this`. Registering the same listener twice is ignored, so a caller that subscribes defensively is not called twice per change.

"Real change" needs an exact definition. When a config is already signed in with an equal label, calling sign-in again does not notify. Label equality has to handle null on either side, because signing in without a label is allowed and leaves the label null. I compare with a null-aware check rather than `equals` on a possibly null reference. Signing in with a different label while already signed in does notify, because the label is part of the state listeners receive. Signing out of a config that is not signed in returns at once with no callback. Because `label` is only ever written by these two operations, an unsigned config always has a null label, and the early return loses nothing.

Serialization needs the most care. `toJson` hands the whole instance to JsonUtils, so any new field could show up in the JSON. That JSON may well be read elsewhere, and a list of callback objects does not belong in it. I mark the listener list `transient` and give it no getter. JsonUtils is probably built on a mapper that skips transient fields by default and only exposes properties through fields or bean getters, so the list stays out of the output. The new methods are named `signIn`, `signOut`, `addSessionListener` and `removeSessionListener`, none of which looks like a bean getter or setter, so they add no properties either. The existing `getLabel` and `isLoggedIn` already covered the two session fields, so a signed-in config serializes those two values the way it always could have. A config that never signs in serializes exactly as today.

Take `new CapConfig()` as the first example. Today `isLoggedIn()` gives false and `getLabel()` gives null, and no call can change either. With the new operations, `signIn("alpha")` leaves `isLoggedIn()` true and `getLabel()` "alpha". A registered listener receives the config, true and "alpha". A second `signIn("alpha")` changes nothing and produces no callback, while `signIn("beta")` produces one with "beta".

For the second example, `signOut()` on that config gives false and null and one callback with those values. A further `signOut()` does nothing. On a config that was never signed in, `signOut()` is silent from the start.

Threading gets a modest answer. The SDK is entered from an Activity, so most calls probably come from the main thread, but a listener may be registered from elsewhere. I guard the list with a lock on the list itself and hand callbacks a copy taken under that lock. A listener can then remove itself, or add another, while being notified without a concurrent-modification failure. Callbacks run outside the lock, so a slow or re-entrant listener cannot block registration. I do not make the two session fields volatile or synchronized. The class has never promised thread safety for its other fields, and one pair of fields behaving differently would be misleading.

The state is written before listeners run. A listener that reads `isLoggedIn()` or `getLabel()` on the passed config therefore sees the new values, which match the arguments. An exception thrown by a listener propagates to the caller of `signIn` or `signOut`, and listeners after it in the copy are skipped. The state itself stays changed. I think that is more honest than swallowing the exception the way `toJson` swallows serialization failures. A broken listener is a programming error, and printing a stack trace would hide it.

Some things stay untouched on purpose. The existing getters keep their names and behaviour, so the SDK's log line on initialize and any other readers are unaffected. `create` keeps its signature and still starts signed out; signing in belongs to the session, not to the settings used at start-up. The static host fields, `buildKey` and the sandbox default are not involved. The class header comment describes the config only as a carrier of settings, so it gains a sentence about the session state and about listeners being left out of serialization. `isLoggedIn` gets a short comment saying what makes it true.

The imports need `java.util.ArrayList` and `java.util.List` for the listener list and its copy. I spell out the type argument in `new ArrayList<SessionListener>()` rather than relying on the diamond, in case the file is built against an older language level.

A test should pin down the state and the notification separately. The state part covers four cases. A new config reports false and null. After `signIn("alpha")` it reports true and "alpha". After `signOut` it reports false and null. `signIn(null)` reports true with a null label. The notification part counts callbacks across a sequence: sign in, the same sign-in again, sign in with another label, sign out, then sign out again. That sequence should give exactly three callbacks with the expected arguments. Another case registers the same listener twice and expects a single callback per change, and one more has a listener remove itself during its own callback. Finally, `toJson` on a config with a listener attached should equal `toJson` on the same config without one, which confirms the list stays out of the JSON.

@@ -3,8 +3,14 @@
  * sandbox flags. Each setter returns the same instance, so a config is built by chaining them. The
  * static host fields are shared by every instance, and toJson serializes the instance through
  * JsonUtils.
+ * The config also records whether a user is signed in and under which label. signIn and signOut
+ * change that state together and tell every registered SessionListener about it; the listeners
+ * themselves are transient and never serialized.
  */
 package jp.elbeza.cap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elbeza.cap.util.JsonUtils;
 
@@ -23,6 +29,10 @@
     private String secret = "";
     private String label = null;
     private boolean loggedIn = false;
+    /**
+     * Listeners told about sign-in changes. Transient so that toJson leaves them out.
+     */
+    private final transient List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
     public CapConfig() {
     }
@@ -67,6 +77,9 @@
         return this.secret;
     }
 
+    /**
+     * True after signIn until signOut is called; a new config is not signed in.
+     */
     public boolean isLoggedIn() {
         return this.loggedIn;
     }
@@ -105,6 +118,62 @@
     }
 
     /**
+     * Marks the config as signed in under the given label, which may be null. Listeners are told
+     * only when the signed-in state or the label actually changes.
+     */
+    public CapConfig signIn(String label) {
+        boolean same = this.loggedIn
+                && (label == null ? this.label == null : label.equals(this.label));
+        this.loggedIn = true;
+        this.label = label;
+        if (!same) {
+            notifySessionChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the signed-in state and the label. Does nothing when the config is not signed in.
+     */
+    public CapConfig signOut() {
+        if (!this.loggedIn) {
+            return this;
+        }
+        this.loggedIn = false;
+        this.label = null;
+        notifySessionChanged();
+        return this;
+    }
+
+    public CapConfig addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            synchronized (this.sessionListeners) {
+                if (!this.sessionListeners.contains(listener)) {
+                    this.sessionListeners.add(listener);
+                }
+            }
+        }
+        return this;
+    }
+
+    public CapConfig removeSessionListener(SessionListener listener) {
+        synchronized (this.sessionListeners) {
+            this.sessionListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private void notifySessionChanged() {
+        List<SessionListener> snapshot;
+        synchronized (this.sessionListeners) {
+            snapshot = new ArrayList<SessionListener>(this.sessionListeners);
+        }
+        for (SessionListener listener : snapshot) {
+            listener.onSessionChanged(this, this.loggedIn, this.label);
+        }
+    }
+
+    /**
      * Returns an empty string instead of throwing when serialization fails.
      */
     public String toJson() {
@@ -115,4 +184,11 @@
             return "";
         }
     }
+
+    /**
+     * Receives the new sign-in state whenever signIn or signOut changes it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(CapConfig config, boolean loggedIn, String label);
+    }
 }
